Decoding a weekday mask breaks on any value outside 0 to 127. week2string and week2boolen right-align the binary string against the seven days, so 128, 255 or any negative mask produce a negative array index and throw, which would bring down the timer list or the scene time screen on one odd stored value. Decoding should look at the seven day bits only and ignore anything above them. Results for today's valid masks must stay exactly as they are. Encoding and today's bit should be worked out directly on bits instead of by building strings or formatting and reparsing the date.

The weekday mask in this class is seven bits, Sunday 1 up to Saturday 64, and four methods deal with it: week2string and week2boolen decode a mask, bool2int encodes an array of seven flags, and getWeek yields today's bit. None of them treats the mask as bits. Decoding goes through ten2two, which is Integer.toBinaryString, and then indexes the day table with 7 minus the string length plus the position. Encoding concatenates "1" and "0" characters and hands the string to binaryToAlgorism, which adds up powers of two through Math.pow. Today's bit comes from formatting the current date as yyyy-MM-dd, parsing it back, and switching over all seven Calendar constants.

The string indexing is where the real fault is. For a mask of 128 the binary string is "10000000", eight characters long, and its first character is a '1', so week2string tries week1[7-8+0], index -1, and throws ArrayIndexOutOfBoundsException. Any value above 127 has its leading '1' at position 0 with a string longer than seven, so every such value throws. A negative mask is worse: -1 becomes thirty-two ones and the first index is -25. week2boolen has the same arithmetic and fails the same way. The javadoc even says "week must be 0 to 127", but nothing enforces it, and the week value reaches these methods from stored timer and scene data. From what I know of the program, a timer adapter calls week2string on the week it reads from a timer, and the scene time screen calls week2boolen on the stored week. One bad value there takes the screen down.

I want decoding to keep only the low seven bits, week & 127, and then test each day bit directly. That way a value with stray high bits still shows the days it carries, and a negative value can no longer run off the table. The other option the existing comment points at is to reject anything outside 0 to 127 with an exception. That still crashes the caller, just with a clearer message, and I don't think a display helper should take a list row down over bits that carry no day. Masking is the gentler choice, and it matches what the header already promises, which is a seven-bit mask.

I'll put two small private helpers next to the constants. One masks to the seven bits. The other tells whether the day at a given table index is set, with index 0 as Saturday (bit 64) down to index 6 as Sunday (bit 1), so the bit tested is 1 shifted left by 6 minus the index. That is exactly the order the right-aligned string gave, because the last character of the binary string is bit 0 and it landed on index 6. Both decoders then loop over the seven indices and no longer depend on how long a string happens to be. I'll add a DAYS constant of 7 and an ALL_DAYS constant of 127 so that the loop bound and the mask don't appear as bare numbers in several places.

The comma handling in week2string needs some thought. Today it puts no comma only when the position i is 0. That works only because a binary string with any set bit always starts with '1', so the first day found is always at position 0. Once I walk a fixed seven indices, the first set day can sit at any index, so the test becomes "nothing listed yet", meaning pickweek is still empty. That gives the same text for every valid mask.

Here is an example. For 5, the present code has the string "101" of length 3, the ones at positions 0 and 2 map to indices 4 and 6, and the result is "每周二,日". Under the new loop the bits are still 5. Index 4 tests 1<<2 = 4, which is set, and index 6 tests 1<<0 = 1, which is also set, so the output is "二" then ",日" and the result is again "每周二,日". For 0 the present code gets "0", finds no '1', and returns "每周". The new loop finds no bit and also returns "每周".

The special names at the end of week2string switch on the raw week today. I'll switch on the masked bits instead, so that 255 reads "每天" the same way 127 does. Otherwise 255 would list all seven days one by one, and that is inconsistent with ignoring the high bit. For 127, 62 and 65 nothing changes, because masking leaves them as they are. The comment above the switch gets a sentence saying it works on the masked value.

week2boolen becomes a new boolean[DAYS], which Java fills with false, and each entry is set from the same helper. For 65 the present code has "1000001" of length 7, which sets indices 0 and 6. The new code tests 64 at index 0 and 1 at index 6 and sets the same two entries. For 193, which is 128+65, the present code throws at index -1, and the new code masks to 65 and returns the same array as for 65. The scene screen probably feeds that array back into week2string through bool2int, so the two paths agree.

bool2int is not broken, but it is the string-based half of the encoding, and the header names binaryToAlgorism as the encoder. I'll make it shift the running result left once per entry and OR in 1 for a true entry. For the seven-entry arrays the editors pass, the result is identical: true at 0 and 6 shifts in 1,0,0,0,0,0,1 and gives 65, just as "1000001" does now. For any length up to 31 the two agree, because both read index 0 as the most significant digit. An empty array gives 0 either way. binaryToAlgorism and ten2two stay untouched, since the timer code still uses them to convert its flag field, which is a separate value from the week mask.

getWeek's format-and-parse step exists only to move the calendar to midnight of the same day, and the time of day doesn't matter for the weekday. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, so 1 shifted left by the day minus Calendar.SUNDAY gives Sunday 1, Monday 2 and so on up to Saturday 64, the same values the switch assigns. I'll keep storing the result in the static Week before returning it, as the javadoc says, so that nothing relying on that field changes. With the parse gone, the ParseException, SimpleDateFormat and Date imports are unused and go. The javadoc sentence about a parse failure leaving the current time also stops being true, so I'll replace it with the shift explanation.

Several comments now describe string mechanics that no longer exist, and they have to be corrected. That includes the header line saying bool2int encodes "with binaryToAlgorism", the week2string javadoc about right alignment and negative indices, and the week2boolen javadoc about the right-aligned mapping. The header will say that decoding looks only at the seven bits.

A test should pin these down. week2string should give "每周二,日" for 5, "每周" for 0, "每天" for 127 and 255, "工作日" for 62, and "周末" for 65. week2boolen should give true only at indices 0 and 6 for both 65 and 193, and all true for -1. bool2int applied to week2boolen's output should return the masked value for every input from 0 to 127. bool2int of {true,false,false} should still give 4. getWeek should return a single bit between 1 and 64 that matches 1 shifted by DAY_OF_WEEK minus one.

There is one behaviour change that callers will notice, and the task asks for it: masks outside 0 to 127 now decode instead of throwing. Everything that was valid before produces the same strings, arrays and numbers.

@@ -1,39 +1,58 @@
 /*
  * Static helpers for a seven-bit weekday mask, clock times, big-endian bytes, toasts and error
  * texts. The weekday bits are Sunday 1, Monday 2 up to Saturday 64, as getWeek returns;
- * week2string and week2boolen decode a mask, bool2int with binaryToAlgorism encodes one.
+ * week2string and week2boolen decode a mask and bool2int encodes one, all by shifting bits.
+ * Decoding looks only at those seven bits and ignores anything higher.
  */
 package com.smarthome.util;
 
 import android.widget.Toast;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Tools {
-    /**
-     * week must be 0 to 127: its binary string is right-aligned against week1, so the last bit
-     * lands on index 6 (Sunday) and bit 64 on index 0 (Saturday); a longer string gives a negative
-     * index. Example: 5 is "101", length 3, so indices 4 and 6 give "每周二,日".
+    /** Number of days in the weekday mask. */
+    private static final int DAYS = 7;
+    /** All seven weekday bits, Sunday 1 up to Saturday 64. */
+    private static final int ALL_DAYS = 127;
+
+    /**
+     * Keeps only the seven weekday bits of week, so a value above 127 or below 0 decodes its low
+     * bits instead of failing: 255 becomes 127 and -1 also becomes 127.
+     */
+    private static int weekBits(int week){
+        return week & ALL_DAYS;
+    }
+
+    /**
+     * Tells whether the day at index is set in bits, with index 0 Saturday (bit 64) down to index
+     * 6 Sunday (bit 1), the order of the day table in week2string and of week2boolen.
+     */
+    private static boolean hasDay(int bits, int index){
+        return (bits & (1 << (DAYS - 1 - index))) != 0;
+    }
+
+    /**
+     * Lists the set days from Saturday down to Sunday, only the seven weekday bits counting.
+     * Example: 5 has bits 4 and 1, indices 4 and 6, so it gives "每周二,日"; 0 gives "每周".
      */
     public static String  week2string(int week){
         String[] week1 = new String[]{"六","五","四","三","二","一","日"};
+        int bits = weekBits(week);
         String  pickweek="";
-        String   weekt= ten2two(week);
-        for( int i =0 ;i<weekt.length() ;i++){
-            if( String.valueOf(weekt.charAt(i)).equals("1")){
-                if(i==0)
-                    pickweek+=week1[7-weekt.length()+i];
+        for( int i =0 ;i<DAYS ;i++){
+            if(hasDay(bits, i)){
+                if(pickweek.length()==0)
+                    pickweek+=week1[i];
                 else
-                    pickweek+=","+week1[7-weekt.length()+i];
+                    pickweek+=","+week1[i];
             }
         }
         pickweek="每周"+pickweek;
         // Whole-set masks override the list: 127 is all seven bits, 62 is Monday to Friday
-        // (2+4+8+16+32) and 65 is Saturday plus Sunday (64+1).
-        switch (week){
+        // (2+4+8+16+32) and 65 is Saturday plus Sunday (64+1). The check uses the masked bits,
+        // so 255 also reads "每天".
+        switch (bits){
             case 127 :
                 pickweek="每天";
                 break;
@@ -47,16 +66,14 @@
         return pickweek;
     }
     /**
-     * Uses the same right-aligned mapping as week2string, so index 0 is Saturday and index 6
-     * Sunday; 65 gives true at 0 and 6 only.
+     * Uses the same mapping as week2string, so index 0 is Saturday and index 6 Sunday; 65 gives
+     * true at 0 and 6 only. Bits above Saturday are ignored, so 193 (128+65) gives the same.
      */
     public static  boolean[] week2boolen(int week){
-        boolean[] pickw = new boolean[]{false,false,false,false,false,false,false};
-        String  weekt= ten2two(week);
-        for( int i =0 ;i<weekt.length() ;i++){
-            if( String.valueOf(weekt.charAt(i)).equals("1")){
-               pickw[7-weekt.length()+i]=true;
-            }
+        boolean[] pickw = new boolean[DAYS];
+        int bits = weekBits(week);
+        for( int i =0 ;i<DAYS ;i++){
+            pickw[i]=hasDay(bits, i);
         }
         return pickw;
     }
@@ -81,18 +98,17 @@
     }
 
     /**
-     * Writes index 0 as the most significant digit, reversing week2boolen: true only at 0 and 6
-     * becomes "1000001", which is 65.
+     * Takes index 0 as the most significant bit, reversing week2boolen: true only at 0 and 6
+     * shifts in 1,0,0,0,0,0,1, which is 65. Each entry shifts the result one place left, so a
+     * shorter array still reads as a binary number, {true,false,false} giving 4.
      */
     public static int bool2int(boolean[] pickw){
-        String  week = "";
+        int    week2 = 0;
         for(int i =0 ;i<pickw.length;i++){
+            week2 = week2 << 1;
             if(pickw[i])
-                week = week+"1";
-            else
-                week = week+"0" ;
-        }
-        int    week2 =binaryToAlgorism(week);
+                week2 = week2 | 1;
+        }
         return  week2;
     }
     public static  String ten2two( int flag){
@@ -101,42 +117,13 @@
     }
     private static int Week;
     /**
-     * Returns today's bit in the same mask and also stores it in the static Week; if parsing fails
-     * the calendar keeps the current time, so the day is unchanged.
+     * Returns today's bit in the same mask and also stores it in the static Week. DAY_OF_WEEK
+     * runs from SUNDAY (1) to SATURDAY (7), so one shifted left by the day less SUNDAY gives
+     * Sunday 1 up to Saturday 64.
      */
     public static int getWeek() {
-        SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String pTime = dfm.format(curDate);
         Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(dfm.parse(pTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                 Week = 1;
-                break;
-            case Calendar.MONDAY:
-                Week = 2;
-                break;
-            case Calendar.TUESDAY:
-                Week = 4;
-                break;
-            case Calendar.WEDNESDAY:
-                Week = 8;
-                break;
-            case Calendar.THURSDAY:
-                Week = 16;
-                break;
-            case Calendar.FRIDAY:
-                Week = 32;
-                break;
-            case Calendar.SATURDAY:
-                Week= 64;
-                break;
-        }
+        Week = 1 << (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
         return Week;
     }
 
